The browse tests for the points mall leave several paths unchecked. Search is only tried with a keyword that finds the cup. Nothing shows what a keyword that matches no goods gives, or what a search result opens. The home list's goods rows are checked only for the first row's title and detail ID. The expired-session test is named for the points staying blank but only checks the member name. I want these paths covered, with checks that match the seeded mall data, so that a regression in search, row navigation or the signed-out display fails a test.

Each test here signs in, or in the last case plants an unknown token through `SPUtil.saveString`, and then opens `IntegralShoppingActivity`. From there it reads lists or taps through to the other mall screens. The assertions rest on the JobBase helpers the file already calls: `open`, `follow`, `click`, `type`, `row`, `count`, `text`, `texts` and `findText`. They also rest on the file's own static `name` helper, which reads `iv_goods_name` from a row.

The home test checks that the goods list has three rows and that row 0 is "不锈钢保温杯". It then taps row 0 and checks that the queued intent carries "g6" in its "data" extra. Rows 1 and 2 are never tapped. If the adapter bound every row's click to the first item, or dropped the extra for later rows, no test would notice. The points test already tells me the row order: cup at 300, then a goods at 200, then the voucher at 50. So row 2's title is "10元代金券", the same voucher the cheap-exchange list shows. I can pin that position without guessing at the middle row's name.

For the per-row navigation I don't know the IDs of rows 1 and 2, and I won't invent them. The property I care about is that each row sends its own goods. So the new test taps every row in turn and collects the "data" extra from `shadowOf(mall).getNextStartedActivity()`. It checks that the first is still "g6", that none is null, and that a `HashSet` of the three IDs still has three members. Two rows that shared an ID, or a row that sent nothing, make it fail. That needs `ArrayList`, `HashSet`, `List` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

The search test types "保温" and finds the cup. That covers only one matching keyword. Two cases are missing. The first is a keyword that is part of the voucher's name, "代金券", which should give exactly the voucher. The cup's name doesn't contain it, and the search only lists goods whose name contains the keyword. The second is a keyword no seeded goods contains, such as "不存在的商品", which should open the result screen with an empty list. An empty list is the interesting case. A filter that falls back to showing the whole mall when nothing matches would pass every current check and give the user a wrong result.

There is also no check that a search result is tappable, or that it opens the same goods as the home row. The cup found by "保温" is the cup on the home list, so tapping its result row should queue a detail intent with "data" equal to "g6". This assumes the search result adapter hands over the goods ID under the same extra name the home list uses. The second activity in the flow is the same detail screen, so that is probably true. It is worth pinning, because the two adapters are separate code.

The three new search tests would each repeat the same five steps: click `sousuo`, follow to `IntegralSearchActivity`, type into `autoSearch`, click `button_search` and follow to `IntegralSearchDetailActivity`. I'll put those in a small private helper that takes the mall and a keyword and returns the result activity. It is built only from calls the existing search test makes in exactly that way. It declares `throws Exception` like the tests do, since I can't rule out that `follow` throws a checked exception. I'll leave the existing search test written out in full rather than rewrite it onto the helper. It reads as the worked example of the flow, and keeping it as is keeps its checks exactly as they are.

To check a whole result list at once, I want a helper that returns every row title in order. Then the voucher search can assert `Arrays.asList("10元代金券")` in one line. That asserts both the count and the content, and an extra stray row makes it fail. I'll build it on `name` and `count`. I'm making it a private instance method rather than a static one next to `name`. `count` is only ever called from instance methods here, so it may not be static, and a static helper calling it might not compile. `name` itself stays exactly as it is, static and package-visible, because `PointsMallOrderTest` reads titles through it.

The expired-session test is named `aSessionTheServerNoLongerKnowsLeavesThePointsBlank`, yet it only checks that `R.id.name` on the member tab is "". Its name promises something about points that it never checks. Signed in, the home screen's `jifen` reads "580.00" and the member tab's `jifen` reads the same. With the token "expired" the server knows no member, so neither should show a figure. I'll assert `text(mall, R.id.jifen)` is "" right after the mall opens, and the member tab's `jifen` is "" next to the name check. The current check on the name stays. The comment beside it becomes false once the points are checked too, so I'll widen it to cover both.

Take two example inputs. With "代金券" as the keyword, today nothing runs. Under the new test the result list should read ["10元代金券"]; if the filter matched nothing it would read [] and fail. With "不存在的商品", today nothing runs either. Under the new test `count` of the result list must be 0, and a fallback that listed the whole mall would give 3 and fail.

For the home rows, today only row 0 is tapped and the check is "g6". Under the new test all three rows are tapped. If the adapter captured the first position for every row, the IDs would be g6, g6, g6. The set size would then be 1 rather than 3, and the test fails where it passes now.

For the expired session, today a home screen that showed "580.00" or a cached figure would pass, provided the member name stayed blank. Under the sharpened test the home `jifen` and the member `jifen` must both read "", so a stale figure fails it.

The file's header comment says each test signs in except the last, and that each opens the home activity. Both stay true: every new test signs in, opens the mall, and sits before the expired-session test. The header also names `name` as the row-title helper. I'll extend it to mention the new list reader and the three search keywords, and keep the sentence about `PointsMallOrderTest` relying on the row order.

No existing assertion is dropped or loosened. The home test gains one check on row 2. The search test, the activities test, the member test and the points test stay as they are. The new tests depend only on data the existing tests already assert: the cup's name and ID, the voucher's name and position, and the 50-point voucher being last.

@@ -3,12 +3,16 @@
  * seeded in `server`. Each test signs in, except the last, which saves an unknown token straight
  * into `SPUtil` instead. Each test opens the mall's home activity and either reads its lists or
  * taps through to the screens for cheap exchange, search, activities, coupons and the member tab.
- * The `name` helper reads a goods row's title, and `PointsMallOrderTest` relies on the same row
- * order.
+ * Search is checked for a keyword that the cup's name contains, for one that the voucher's name
+ * contains and for one that no goods name contains, and a search result is tapped through to its
+ * detail. Every home row is tapped to see that each one opens the detail of its own goods.
+ * The `name` helper reads a goods row's title and `names` reads every title of a list in order;
+ * `PointsMallOrderTest` relies on the same row order.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Browsing the points mall. */
 public class PointsMallBrowseTest extends JobBase {
@@ -45,6 +52,30 @@
         return ((TextView) row(list, position).findViewById(R.id.iv_goods_name)).getText().toString();
     }
 
+    /**
+     * Reads the title of every goods row in the list, top to bottom, so that a test can check a
+     * whole result list, its length included, in one assertion.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            titles.add(name(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the search screen from the home screen, sends the keyword and returns the result
+     * screen, the same steps that `searchFindsTheGoodsByName` takes by hand.
+     */
+    private IntegralSearchDetailActivity search(IntegralShoppingActivity mall, String keyword) throws Exception {
+        click(mall, R.id.sousuo);
+        IntegralSearchActivity search = follow(mall, IntegralSearchActivity.class);
+        type(search, R.id.autoSearch, keyword);
+        click(search, R.id.button_search);
+        return follow(search, IntegralSearchDetailActivity.class);
+    }
+
     @Test
     public void theHomeTabListsTheGoodsAndThePoints() throws Exception {
         signIn();
@@ -55,6 +86,8 @@
         // counts follow the seeded mall data.
         assertEquals(3, count(goods));
         assertEquals("不锈钢保温杯", name(goods, 0));
+        // The voucher is the last of the three rows, the one charged 50 points.
+        assertEquals("10元代金券", name(goods, 2));
         RecyclerView exchange = mall.findViewById(R.id.mRecyclerView1);
         assertEquals(2, count(exchange));
         assertEquals(1, ((ViewGroup) mall.findViewById(R.id.mbanner)).getChildCount());
@@ -71,6 +104,24 @@
         // `getNextStartedActivity()` takes the intent that the row tap queued; its "data" extra
         // carries the goods ID, which for the first row is "g6".
         assertEquals("g6", shadowOf(mall).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void eachHomeRowOpensTheDetailOfItsOwnGoods() throws Exception {
+        signIn();
+        IntegralShoppingActivity mall = open(IntegralShoppingActivity.class);
+        RecyclerView goods = mall.findViewById(R.id.mRecyclerView);
+        // Every row is tapped in turn and the goods ID its detail intent carries is kept, so a row
+        // that reused another row's ID, or sent none, shows up here.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(goods); position++) {
+            row(goods, position).performClick();
+            ids.add(shadowOf(mall).getNextStartedActivity().getStringExtra("data"));
+        }
+        assertEquals(3, ids.size());
+        assertEquals("g6", ids.get(0));
+        assertFalse(ids.contains(null));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -92,6 +143,35 @@
         IntegralJingGangActivity all = open(IntegralJingGangActivity.class);
         // The category screen shows all three goods, the same count as the home list.
         assertEquals(3, count(all.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void searchForTheVoucherFindsOnlyTheVoucher() throws Exception {
+        signIn();
+        IntegralShoppingActivity mall = open(IntegralShoppingActivity.class);
+        // "代金券" is part of the voucher's name and not of the cup's, so the voucher is the one
+        // result.
+        IntegralSearchDetailActivity found = search(mall, "代金券");
+        assertEquals(Arrays.asList("10元代金券"), names(found.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void searchForAKeywordNoGoodsContainsListsNothing() throws Exception {
+        signIn();
+        IntegralShoppingActivity mall = open(IntegralShoppingActivity.class);
+        IntegralSearchDetailActivity found = search(mall, "不存在的商品");
+        // The result screen still opens, with an empty list rather than the whole mall.
+        assertEquals(0, count(found.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void aSearchResultOpensTheSameDetailAsItsHomeRow() throws Exception {
+        signIn();
+        IntegralShoppingActivity mall = open(IntegralShoppingActivity.class);
+        IntegralSearchDetailActivity found = search(mall, "保温");
+        row(found.findViewById(R.id.mRecyclerView), 0).performClick();
+        // The cup found by search carries the same goods ID, "g6", as the cup on the home list.
+        assertEquals("g6", shadowOf(found).getNextStartedActivity().getStringExtra("data"));
     }
 
     @Test
@@ -155,10 +235,13 @@
         // created, and no sign-in follows in this test.
         SPUtil.saveString("SP_KEY_TOKEN", "expired");
         IntegralShoppingActivity mall = open(IntegralShoppingActivity.class);
+        // The points on the home screen stay blank, since no member answers to the token.
+        assertEquals("", text(mall, R.id.jifen));
         findText(mall.findViewById(R.id.mJPTabBar), "个人中心").performClick();
         await();
         View member = mall.getSupportFragmentManager().findFragmentByTag("2").getView();
-        // The member name stays empty rather than showing stale or default text.
+        // The member name and points stay empty rather than showing stale or default text.
         assertEquals("", ((TextView) member.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) member.findViewById(R.id.jifen)).getText().toString());
     }
 }
